The balance bar at the bottom of the chart is described as showing the percentage of bids and asks in the book, but it prints only the total sizes and the delta. Traders have to judge the ratio by eye. Show each side's share as a whole percentage beside its size, with the bar made wide enough for both on an even book. A side too narrow for its percentage keeps just its size. The two figures must add up to 100, never claim 100% while the other side has size, and be absent for an empty book.

The class comment says these boxes show the percentage of bids and asks in the book. What draw actually writes into the bar is Util.formatMK(bidSize) on one side and the matching ask string on the other. The ratio does exist in the code, as bidSize / total, but it is only used to set the width of the bid part and never reaches the user as a number. So the comment promises something the figure does not deliver, and the missing value is already half computed.

A reader can estimate the ratio from where the colours meet, but only roughly. The comment above the split says the bid part is widened or shrunk afterwards so that both labels fit, which means that on a lopsided book the colour boundary is deliberately not at the true ratio. That is exactly when a printed number is most useful, so I want the share derived from the sizes and not from the final pixel widths.

The first question is where the number goes. The two size labels meet at the split: bid right-aligned 3 px inside its part, ask left-aligned 3 px inside its own. The outer ends of the bar are free, so the bid share goes at the far left and the ask share at the far right. Appending the percentage to the size string is the obvious alternative, but it would move the size text away from the split, and since the fitting steps work from label widths it would also invite them to distort the proportions further. Keeping the share as a separate string leaves the sizes anchored to the split as they are now.

Replacing the sizes with percentages would satisfy the class comment literally, but it would take away information that people have on screen today. A switch between the two would need a setting on the owning study to be of any use, and that is a larger change than this figure calls for. Showing both needs no new setting.

Room is the real constraint. Both branches of layout make the bar twice the width of "999999999", so an even book gives each side nine digits of space. With a percentage and padding next to a longer size, that gets tight. I therefore want each half to hold a nine-digit size, the text "100%" and three 3 px paddings: one at the outer end, one between the labels and one at the split. The left and right branches currently spell out the same width separately, so a single helper gives both the new figure and keeps them from drifting apart.

This is visible on the chart. On the left side the bar still starts at r.x, and the delta box moves right because it is placed from the bar's right edge. On the right side the delta box stays where it is and the bar reaches further left. In both cases the bounds passed to setBounds are the union of the two rectangles, so they follow without extra work. On a very narrow chart pane the bar covers more of the width than before, which is a cost I accept for legible numbers.

Take a font where a digit is 6 px wide and a percent sign 10 px, with 300 bids against 200 asks, and assume formatMK leaves such small values as plain digits. Today the bar is 108 px, the bid part is 64 px and the ask part 44 px, and the only texts are 300 and 200. With the new width each half is 54 + 28 + 9 = 91 px, so the bar is 182 px. The bid part becomes 109 px and the ask part 73 px. Each side needs 18 + 22 + 9 = 49 px, so 60% and 40% both appear.

Now 300 against 100 with the same font. The bid part is 136 px and shows 75%, while the ask part is 46 px, just short of the 49 px it needs, so it shows only 100. I think omission is the right answer there. Forcing the text in would either overlap the size label or push the split further from the truth, and the 75% on the other side already settles what the missing figure is. The heavier side always has at least half the bar before fitting, so for ordinary size labels the one number that matters is there.

Because of this, the share labels must not feed into the fitting of the split. The comment on that step speaks of both labels, which becomes ambiguous once there can be four texts in the bar, so it should say that it means the size labels and that the percentages have no say in the split.

Rounding needs one decision. Rounding each side independently can give a pair that does not add up: 125 against 875 is 12.5 and 87.5, and Math.round takes both up, to 13 and 88. I round the bid share only and take the ask share as the remainder, which gives 13 and 87. The half-point bias towards bids is invisible at whole percentages, and the sum is always 100.

The other rounding trap is the extreme book. With 999 bids and 1 ask the share is 99.9, which rounds to 100 and would tell the trader that there are no asks at all. When both sides have size I hold the bid share between 1 and 99, so this reads 99%. A genuinely one-sided book is not held back: 500 bids and no asks still gives 100%, and that is a true statement.

An empty book is the last special case. With no size on either side, bidSize / total is a float division of zero by zero, and the cast of that result to int gives 0, so the present code gets through it quietly. A percentage cannot be that quiet: Math.round of the same value would be 0, and the remainder would announce 100% asks for a book that holds nothing. I return a marker value for this situation and the fit check refuses it, so only the sizes are written. The division for the share is then never reached with a zero total.

The study creates the figure with itself as the argument and hands it books through setDom, and neither the constructor nor that method needs to change. The setting fields that draw and layout read stay the same set, and the new helpers are private. Both descriptive comments, the one at the top of the file and the one on the class, should state that sizes and shares are shown and that a share can be left out for lack of room.

A test should pin down the share arithmetic first: 300 and 200 give 60 and 40, 125 and 875 give 13 and 87, 999 and 1 give 99 and 1, 500 and 0 give 100 and 0, and an empty book gives none. For the drawing, painting into an image with a recording graphics object would be enough to check that an even book yields both percentages and that 999 against 1 yields only the bid one. It is also worth checking layout on both sides, to confirm that the bar has the same width on each and that the 1 px gap to the delta box remains.

@@ -2,7 +2,8 @@
  * Draws a two-part bar comparing total bid size with total ask size, and a delta box beside it,
  * along the bottom edge of the chart, using settings read from the owning study. layout places the
  * boxes on the left or right edge, sized from the font metrics, whenever showBidVsAsk is on. draw
- * sums the rows of the book last passed to setDom to size and label the boxes. A non-null book
+ * sums the rows of the book last passed to setDom to size the boxes and to label them with the
+ * total sizes and, where there is room, with the share of the book each side holds. A non-null book
  * must have arrived through setDom, and layout must have run, before anything is painted.
  */
 package com.melsanex.platform.premium_study.order_flow;
@@ -19,10 +20,23 @@
 import java.awt.Rectangle;
 
 /**
- * Draws a set of boxes at the bottom of the screen showing the percentage of
- * bids and asks in the book as well as a delta between the two.
+ * Draws a set of boxes at the bottom of the screen showing the total size of the
+ * bids and asks in the book, the percentage of the combined size each side holds
+ * and a delta between the two. A side too narrow for its percentage shows only its size.
  */
 class BidAskBalanceFigure extends Figure {
+  /**
+   * Widest text a share label can have; layout reserves room for one on each side of the bar.
+   */
+  private static final String WIDEST_SHARE = "100%";
+  /**
+   * Stands for the share of a book that has no size on either side.
+   */
+  private static final int NO_SHARE = -1;
+  /**
+   * Space in px kept on either side of a share label.
+   */
+  private static final int SHARE_PAD = 3;
   /**
    * Latest book passed in through setDom; draw sums its rows again on every paint.
    */
@@ -60,9 +74,9 @@
     if(owner.sideLeft) {
       // On the left the row is raised 20 px above the bottom edge; the right-side row stays flush.
       y -= 20;
-      // Bar width fits two nine-digit labels and the delta box fits one seven-digit label, with a
-      // 1 px gap between them.
-      askBarBounds = new Rectangle(r.x, y, fm.stringWidth("999999999")*2, hgt);
+      // Bar width fits a nine-digit size and a share label per side and the delta box fits one
+      // seven-digit label, with a 1 px gap between them.
+      askBarBounds = new Rectangle(r.x, y, barWidth(fm), hgt);
       deltaBounds = new Rectangle((int)askBarBounds.getMaxX() + 1, y, fm.stringWidth("9999999"), hgt);
     }
     // Show on Right
@@ -71,7 +85,7 @@
       // The delta box is placed against the right edge first, then the bar is placed to its left
       // with a 1 px gap.
       deltaBounds = new Rectangle((int)r.getMaxX() - w, y, w, hgt);
-      w = fm.stringWidth("999999999") * 2;
+      w = barWidth(fm);
       askBarBounds = new Rectangle(deltaBounds.x - w - 1, y, w, hgt);
     }
     setBounds(askBarBounds.union(deltaBounds));
@@ -101,9 +115,13 @@
       // Baseline that roughly centres the text ascent vertically inside the boxes.
       int y = askBarBounds.y + (askBarBounds.height / 2) + ((fm.getAscent() / 2) - 1);
 
+      // The ask share is the remainder of the bid share, so the two always add up to 100.
+      int bidShare = computeBidShare(bidSize, askSize);
+      int askShare = bidShare == NO_SHARE ? NO_SHARE : 100 - bidShare;
+
       // The bid part gets the bid share of the bar width, e.g. 300 bids against 100 asks in a 200
-      // px bar gives 200 * 0.75 = 150 px; the next steps then widen or shrink it so both labels
-      // fit with 3 px padding.
+      // px bar gives 200 * 0.75 = 150 px; the next steps then widen or shrink it so both size
+      // labels fit with 3 px padding. The share labels have no influence on the split.
       Rectangle bidBounds = new Rectangle(askBarBounds.x, askBarBounds.y, (int)(askBarBounds.width * (bidSize / total)), askBarBounds.height);      
       String sizeStr = Util.formatMK(bidSize);
       int w = fm.stringWidth(sizeStr);
@@ -126,9 +144,12 @@
       sizeStr = Util.formatMK(bidSize);
       w = fm.stringWidth(sizeStr);
       gc.setColor(defTextColor);
-      // The bid label is right-aligned 3 px inside the bid part and the ask label left-aligned 3
-      // px inside the ask part, so the two labels meet at the split.
+      // The bid size is right-aligned 3 px inside the bid part and the ask size left-aligned 3 px
+      // inside the ask part, so the two sizes meet at the split. The shares go to the outer ends.
       gc.drawString(sizeStr, (int)bidBounds.getMaxX() - w - 3, y);
+      if(fitsShare(fm, bidBounds, sizeStr, bidShare)) {
+        gc.drawString(bidShare + "%", bidBounds.x + SHARE_PAD, y);
+      }
 
       gc.setColor(askColor);
       gc.fill(askBounds);
@@ -136,6 +157,10 @@
       sizeStr = Util.formatMK(askSize);
       gc.setColor(defTextColor);
       gc.drawString(sizeStr, askBounds.x + 3, y);
+      if(fitsShare(fm, askBounds, sizeStr, askShare)) {
+        String shareStr = askShare + "%";
+        gc.drawString(shareStr, (int)askBounds.getMaxX() - fm.stringWidth(shareStr) - SHARE_PAD, y);
+      }
 
       // The delta box uses the bid colour when bids outweigh asks, and the ask colour otherwise,
       // including at zero; its label is centred.
@@ -149,6 +174,39 @@
     }
   }
 
+  /**
+   * Width of the two-part bar. Each half fits a nine-digit size and the widest share label, with
+   * padding at the outer end, between the two labels and at the split.
+   */
+  private static int barWidth(FontMetrics fm) {
+    int half = fm.stringWidth("999999999") + fm.stringWidth(WIDEST_SHARE) + SHARE_PAD*3;
+    return half * 2;
+  }
+
+  /**
+   * Share of the bids in the combined size as a whole percentage, or NO_SHARE for an empty book.
+   */
+  private static int computeBidShare(float bidSize, float askSize) {
+    float total = bidSize + askSize;
+    if(total <= 0) return NO_SHARE;
+    int share = Math.round(bidSize / total * 100);
+    // Rounding must not make a side that has some size look empty, e.g. 999 bids against 1 ask
+    // gives 99 and not 100.
+    if(bidSize > 0 && askSize > 0) {
+      share = Math.max(1, Math.min(99, share));
+    }
+    return share;
+  }
+
+  /**
+   * Tells whether a part of the bar has room for its share label next to its size label.
+   */
+  private static boolean fitsShare(FontMetrics fm, Rectangle part, String sizeStr, int share) {
+    if(share == NO_SHARE) return false;
+    int needed = fm.stringWidth(sizeStr) + fm.stringWidth(share + "%") + SHARE_PAD*3;
+    return part.width >= needed;
+  }
+
   void setDom(DOM dom) {
     this.dom = dom;
   }
